Every image that does not come from the memory cache fades in with the same length, whether it was downloaded or merely read back from the disk cache. Pictures the user has already fetched therefore appear as slowly as new ones, and scrolling back through a list feels sluggish. Callers should be able to choose a separate fade length for disk-cached results through the builder, including turning that fade off with zero while downloads keep theirs. Anyone who does not choose one must see exactly today's behaviour, and memory-cached images must still appear without a transition.

The build method asks a single question of the data source: is it MEMORY_CACHE or not. If it is, the result is NoTransition; for everything else it returns the one shared cross-fade. That puts REMOTE in the same group as DATA_DISK_CACHE, and the comment above the return says as much. The factory holds one duration, so even a caller who knows the two cases deserve different treatment has nowhere to say so.

The distinction matters because the fade serves two purposes. For a download it softens the arrival of something the user has been waiting for. For a picture read back from disk the wait is usually short, so a full 300 ms fade can easily become the longest part of the display. Shortening the only duration would fix the second case by spoiling the first.

What I want is a second length that applies to DATA_DISK_CACHE and RESOURCE_DISK_CACHE together. Both mean that Glide has stored the image before, one as source data and the other as a decoded result, and I see no reason for a caller to tune them apart. LOCAL stays with the main duration: it describes data that is on the device but was not necessarily shown or cached earlier, so treating it as a repeat would be a guess. A full table of lengths per source would also cover this, but it would raise the question of what an entry for MEMORY_CACHE means, and that case has a settled answer.

The transition receives its length when it is constructed, so one cached object cannot serve two lengths. I therefore need a second cached field next to cachedTransition, filled lazily in the same manner. When the two lengths are equal, the disk path should hand back the shared transition and not build a twin. That keeps the default case exactly as it is, including the identity of the object: a factory made with 300 and no separate disk length gives the same instance for REMOTE and for DATA_DISK_CACHE, before and after.

Turning the fade off deserves its own branch. A disk length of zero could simply be passed to the cross-fade, but NoTransition already expresses the intent and is what the memory case uses. I treat negative values the same way, since a negative fade has no sensible meaning. The order of the checks is important here: equality comes first. A factory built today with a duration of 0 returns a zero-length cross-fade for a disk result, and because its disk length will also be 0, it must keep doing that and not switch to NoTransition. The field comment has to state that the off rule applies only when the lengths differ.

Take a builder created with 300 on which the disk length is set to 100. The present lines have no place for the 100 at all, and a RESOURCE_DISK_CACHE result fades for 300 ms. With the new behaviour that result gets a transition built with 100, a REMOTE result still gets one built with 300, and MEMORY_CACHE still gets NoTransition. If the disk length is set to 0 instead, the disk result gets NoTransition and the REMOTE result is unaffected.

Compatibility is mostly a matter of defaults. The two-argument constructor stays and passes its duration for both lengths. In the builder, the constructor that takes a duration copies it into the disk length, and the no-argument one delegates to it, so both start out equal. BitmapRequestOptions creates builders both with and without a size and accepts finished factories, and all of those calls keep compiling and keep their present results. The cross-fade flag applies to both transitions, because it concerns how the old drawable is treated and not how long the fade lasts.

I also keep the source checks as plain equality comparisons and avoid a switch. Today a null data source falls through to the cross-fade, whereas a switch on an enum would throw for it. That is not a case I expect, but there is no reason to change it in passing. The isFirstResource argument remains ignored, and the comment should go on saying so while describing the new split.

Tests should pin down the defaults first: with no disk length chosen, REMOTE and both disk sources return the same object, also when the duration is 0. Then, with 300 and 100, the disk transition should differ from the remote one, be the same object across repeated calls, and be shared by the two disk sources. With 300 and 0, disk results should match what MEMORY_CACHE yields. Finally, LOCAL should follow the main duration whatever the disk length is.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation Glide plays when a drawable arrives. A result served from the memory cache
- * gets no transition, and any other source gets a cross-fade that is built once from the stored
- * duration and flag and then reused. The nested builder collects the duration, which defaults to
- * 300 ms, and the flag before it constructs the factory.
+ * gets no transition, and any other source gets a cross-fade that is built once and then reused.
+ * Results from the disk cache may have a fade length of their own. The nested builder collects the
+ * duration, which defaults to 300 ms, the disk cache duration, which defaults to the same value,
+ * and the flag before it constructs the factory.
  */
 package unnamed;
 
@@ -24,23 +25,53 @@
      * Fade length in milliseconds, passed unchanged to the transition.
      */
     public final int duration;
+    /**
+     * Fade length in milliseconds for results from the disk cache. When it differs from duration,
+     * zero or less means no transition.
+     */
+    public final int diskCacheDuration;
     public final boolean crossFadeEnabled;
     /**
-     * Stays null until the first cross-fade is requested, then is returned to every later caller.
+     * Each stays null until a cross-fade of its length is first requested, then is reused.
      */
     public DrawableCrossFadeTransition cachedTransition;
+    public DrawableCrossFadeTransition cachedDiskCacheTransition;
 
     public DrawableCrossFadeFactory(int duration, boolean crossFadeEnabled) {
+        this(duration, duration, crossFadeEnabled);
+    }
+
+    public DrawableCrossFadeFactory(int duration, int diskCacheDuration, boolean crossFadeEnabled) {
         this.duration = duration;
+        this.diskCacheDuration = diskCacheDuration;
         this.crossFadeEnabled = crossFadeEnabled;
     }
 
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
         // Only the data source decides the result and isFirstResource is ignored; for example,
-        // MEMORY_CACHE yields NoTransition, while REMOTE or DATA_DISK_CACHE yields the shared
-        // cross-fade.
-        return dataSource == DataSource.MEMORY_CACHE ? NoTransition.get() : getCrossFadeTransition();
+        // MEMORY_CACHE yields NoTransition, REMOTE or LOCAL yields the shared cross-fade, and the
+        // two disk cache sources yield the disk cache transition.
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return NoTransition.get();
+        }
+        if (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.RESOURCE_DISK_CACHE) {
+            return getDiskCacheTransition();
+        }
+        return getCrossFadeTransition();
+    }
+
+    public final Transition<Drawable> getDiskCacheTransition() {
+        if (diskCacheDuration == duration) {
+            return getCrossFadeTransition();
+        }
+        if (diskCacheDuration <= 0) {
+            return NoTransition.get();
+        }
+        if (cachedDiskCacheTransition == null) {
+            cachedDiskCacheTransition = new DrawableCrossFadeTransition(diskCacheDuration, crossFadeEnabled);
+        }
+        return cachedDiskCacheTransition;
     }
 
     public final Transition<Drawable> getCrossFadeTransition() {
@@ -60,6 +91,7 @@
          * Remains false unless setCrossFadeEnabled is called before build.
          */
         public boolean crossFadeEnabled;
+        public int diskCacheDuration;
 
         public DrawableCrossFadeFactoryBuilder() {
             this(DEFAULT_DURATION_MS);
@@ -67,6 +99,15 @@
 
         public DrawableCrossFadeFactoryBuilder(int duration) {
             this.duration = duration;
+            this.diskCacheDuration = duration;
+        }
+
+        /**
+         * Sets the fade length for disk cache results, which otherwise equals the main duration.
+         */
+        public DrawableCrossFadeFactoryBuilder setDiskCacheDuration(int diskCacheDuration) {
+            this.diskCacheDuration = diskCacheDuration;
+            return this;
         }
 
         public DrawableCrossFadeFactoryBuilder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
@@ -75,7 +116,7 @@
         }
 
         public DrawableCrossFadeFactory build() {
-            return new DrawableCrossFadeFactory(duration, crossFadeEnabled);
+            return new DrawableCrossFadeFactory(duration, diskCacheDuration, crossFadeEnabled);
         }
     }
 }
